Analytics uploads are throttled to roughly one every five minutes, and that figure is hard-coded in the upload check. A game that wants fresher data, or fewer requests on metered connections, cannot change it, and a debug build cannot send every record as it arrives. Games should be able to set the minimum time between upload attempts, including zero to disable throttling. The existing roughly five-minute default must stay exactly as it is for everyone who does not opt in. An invalid value must never disable uploads by accident.

Today the only throttle in uploadCache is the literal comparison `CommonUtils.now() - lastUploadTime >= 300000L - 3000L`. An attempt goes ahead only when at least 297000 ms have passed since the last one. When it goes ahead, lastUploadTime is set to now before the cache is even read. Nothing outside that expression can influence it. The comment above it, the doc comment on lastUploadTime and the header comment all speak of five minutes as a fixed fact. A game that needs a different cadence has no option short of changing the SDK.

The need follows from how the class is used. SessionTracker calls `uploadCache(analytics)` on its own schedule, and reportLaunch tries an upload right after caching the launch record. Both go through the same interval check. So the interval is the single knob that decides how stale the server's view can get and how many requests a device makes. It is a natural thing for a game to want to tune.

I want a setter on the singleton, setUploadInterval, taking milliseconds, plus a matching getter. The value lives in a static field, uploadInterval, next to lastUploadTime. The throttle state is already static and shared, so the interval it is measured against belongs with it. The static block, which already holds the other defaults, sets it to a private DEFAULT_UPLOAD_INTERVAL of 300000L. Callers who never touch the setter therefore get the same threshold they get now.

The three-second slack is the subtle part. The existing comment says it lets the five-minute timer tick through when it fires slightly early, and that reasoning still holds for any long interval. So I keep it as a constant, UPLOAD_MARGIN, and subtract it. Applied blindly to a short interval, though, the margin would swallow it entirely. An interval of 2000 would yield a threshold of -1000 and silently disable throttling. A small private helper, uploadThreshold, therefore subtracts the margin only when the interval is strictly greater than it. Anything of 3000 ms or less is used as given. For the default this still yields 297000, so behaviour is unchanged. An interval of 0 gives a threshold of 0, and every call with a forward-moving clock passes.

I considered computing the margin as a fraction of the interval instead. That would change the default threshold, which the existing test pins as "no attempt within 297 s", so I keep the fixed 3000 ms. I also considered passing the interval into setup, but setup already has a settled signature that SessionTracker and the tests call. A separate setter leaves every existing call untouched, and a game can use it at any time, not only at start-up.

For bad input, a negative interval is rejected with a log line and the current value stays. Silently accepting it would make the threshold negative and turn off throttling, which is the opposite of what someone passing a garbage value expects. Throwing would be out of character for this class, which logs and carries on when JSON parsing fails or the app key is empty. Zero is deliberately valid, because sending every record immediately is the obvious debugging use.

Two examples show the difference. Say the last upload was at 1000 and a call comes at 58000 after `setUploadInterval(60000)`. The threshold is 60000 - 3000 = 57000 and the gap is 57000, so the upload proceeds. Under the present lines the same call is refused, because 57000 is below 297000. Now take interval 2000, last upload at 1000 and a call at 2999. The threshold is 2000 because 2000 is not above the margin. The gap is 1999, so the call is refused, and a call at 3000 goes through. Without any setter call, a call at 298000 proceeds and one at 297999 is refused, exactly as the current comment states.

Changing the interval does not reset lastUploadTime. A new value is measured from the last attempt already made. Shortening the interval can therefore allow the very next call to upload, and lengthening it can defer one that would otherwise have gone. I think that is the least surprising meaning. The snapshot logic (uploadedCache, clearCache) does not look at timing, so under a short interval uploads can overlap in a way the 297000 ms threshold rules out today for a timer and a launch upload close together. Each success removes the string sent by the latest upload, which is not always the one that success answered.

The else branch in uploadCache logs a fixed message that mentions 5min. I leave that text alone, since it is existing log output. I add a second line after it giving the current interval and the earliest time the next attempt can succeed, lastUploadTime plus the threshold. Someone tuning the interval can then see why a call was refused. The new log lines carry no product prefix and just state the numbers.

Several comments become false and need mending. The header's "at most about once per five minutes" becomes once per upload interval, with five minutes as the default. The sentence about shared statics gains the interval. The lastUploadTime doc comment talks of a "five-minute window", which becomes an upload window. The uploadCache comment keeps its 297000 example but says it is the default, and adds the 60000 and zero cases. The static block's note on defaults mentions that setUploadInterval replaces uploadInterval.

Tests should pin down several behaviours. With no setter call, the threshold is still 297000 ms, as the existing assertion on lastUploadTime expects. After setting 60000, a call 57000 ms after the last attempt proceeds and one at 56999 does not. An interval of 3000 or less is applied without margin. Zero lets consecutive calls both reach the network. A negative value leaves getUploadInterval unchanged. Because the field is static, each test that changes it must restore the default afterwards. Otherwise later tests relying on the 297-second refusal would be affected.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics records into one JSON array held in a file-backed store and posts that array
  * to a remote endpoint. reportLaunch and reportEvent build records and append them through
- * cacheEvent. uploadCache sends the whole array gzip-compressed, at most about once per five
- * minutes, and remembers the exact string it sent; on a zero error code onUploadResult removes
- * only that snapshot, so records added in the meantime survive. The store, session start time,
- * version strings and last upload time are static and shared. setup must run first: without its
+ * cacheEvent. uploadCache sends the whole array gzip-compressed, at most about once per upload
+ * interval (five minutes unless setUploadInterval changes it), and remembers the exact string it
+ * sent; on a zero error code onUploadResult removes only that snapshot, so records added in the
+ * meantime survive. The store, session start time, version strings, upload interval and last
+ * upload time are static and shared. setup must run first: without its
  * activity records are dropped, and without its app key nothing is uploaded.
  */
 package com.drateno.analytics.cache;
@@ -45,9 +46,22 @@
     private static String clientVersion;
     /**
      * Set when an upload is attempted, before the cache is read, so an attempt that finds nothing
-     * to send still starts a new five-minute window.
+     * to send still starts a new upload window.
      */
     private static long lastUploadTime;
+    /**
+     * Minimum time in milliseconds between two upload attempts, shared by all callers like
+     * lastUploadTime. Set in the static block and changed only through setUploadInterval.
+     */
+    private static long uploadInterval;
+    /**
+     * Slack taken off uploadInterval so a timer that fires slightly early still gets through.
+     */
+    private static final long UPLOAD_MARGIN = 3000L;
+    /**
+     * Default for uploadInterval: five minutes.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 300000L;
     /**
      * Set by initCache on each resume and written as the launch record's timestamp.
      */
@@ -164,6 +178,36 @@
         if (FileUtils.size(new File(activity.getCacheDir(), "Yodo1Cache")) > 10 && cacheStore != null) {
             cacheStore.trim();
         }
+    }
+
+    /**
+     * Sets the minimum time between two upload attempts in milliseconds; the default is five
+     * minutes. Like the last upload time it is static, so it applies to every caller and to the
+     * timer uploads. Zero lets every uploadCache call try to send. A negative value is ignored and
+     * the current interval stays. Intervals longer than the 3 s margin are checked with that margin
+     * taken off, as the default always was; shorter ones are used as given.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.log("invalid upload interval " + intervalMillis + ", keeping " + uploadInterval);
+            return;
+        }
+        uploadInterval = intervalMillis;
+        Logger.log("upload interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Returns the current minimum time between upload attempts in milliseconds.
+     */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Time that must have passed since lastUploadTime before uploadCache may send again.
+     */
+    private static long uploadThreshold() {
+        return uploadInterval > UPLOAD_MARGIN ? uploadInterval - UPLOAD_MARGIN : uploadInterval;
     }
 
     /**
@@ -269,10 +313,11 @@
         }
         Logger.log("\u5f53\u524d\u65f6\u95f4 \uff1a " + CommonUtils.now());
         Logger.log("\u4e0a\u4e00\u6b21\u4e0a\u4f20\u65f6\u95f4\uff1a " + lastUploadTime);
-        // The threshold is 297000 ms: with the last upload at 1000, a call at 298000 proceeds and
-        // one at 297999 is refused. The margin lets the five-minute timer tick through even if it
-        // fires slightly early.
-        if (CommonUtils.now() - lastUploadTime >= 300000L - 3000L) {// at most one upload per 5 minutes, with a 3 s margin
+        // With the default interval the threshold is 297000 ms: with the last upload at 1000, a
+        // call at 298000 proceeds and one at 297999 is refused. The margin lets the five-minute
+        // timer tick through even if it fires slightly early. An interval of 60000 gives 57000; one
+        // of 3000 or less is used without margin, and an interval of zero lets every call through.
+        if (CommonUtils.now() - lastUploadTime >= uploadThreshold()) {// at most one upload per interval, with a 3 s margin
             lastUploadTime = CommonUtils.now();
             String cache = cacheStore.get(cacheKey);
             if (!TextUtils.isEmpty(cache)) {
@@ -331,6 +376,7 @@
             }
         } else {
             Logger.log("Yodo1AnalyticsForDrateno   5min\u4e0a\u62a5\u4e00\u6b21\u6570\u636e");
+            Logger.log("upload interval " + uploadInterval + " ms, next upload after " + (lastUploadTime + uploadThreshold()));
         }
     }
 
@@ -353,8 +399,10 @@
     }
 
     static {
-        // Defaults in force until setup runs; setup replaces sdkVersion.
+        // Defaults in force until setup runs; setup replaces sdkVersion, and setUploadInterval
+        // replaces uploadInterval.
         clientVersion = "";
+        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
         sdkVersion = "1.1.1";
         cacheKey = "Yodo1AnCache";
     }
